The verification screen works, but its logic is hard to follow and easy to break. The rule about leaving the screen when the "jumpId" extra is present or absent is written out three times, for skip, the close button and the back key. The status reply is routed through a chain of bare numbers that calls the same getter again in every branch. I want one place that decides how the screen is left and one readable place that maps each status code to its screen. Every path must behave exactly as it does today.

Today the activity has three ways out, and each one repeats the same check. The skip label saves "0" through setJumpUserType. It then tests `StringUtils.isNull(getIntent().getStringExtra("jumpId"))`. If the extra is missing it opens MainActivity with "2" and finishes. If the extra is there it only finishes. The close button on the title bar and the back key handler in onKeyDown do the same test, except that the missing-extra branch opens LoginActivity. All three write `finish()` in both branches of their if/else, so the only real difference between the branches is whether a screen gets opened first. Because of that repetition, any change to the leaving rule must be made in three places, and only a comment in initTitle states that the back key and the close button are meant to agree.

The status routing in junStatus has the same kind of problem. onSuccess closes the dialog and checks that getData() is not null. It then runs an if/else chain that calls `junStatusBeanBaseResponse.getData().getJunStatus()` again in every branch and compares it to the literals 0, 1, 2, 3 and 4. The meaning of each number is stored only in a short Chinese comment beside it. The javadoc above junStatus repeats the whole table in prose. The table therefore exists twice, and the two copies can drift apart.

I want two things. The first is a single pair of exit methods that hold the "jumpId" rule once. The second is a dedicated routing method that receives the bean once and compares it against named constants. The public shape of the class stays the same. junStatus keeps its name and signature, and so do the overridden lifecycle and key methods. From outside, nothing should behave differently.

For the exits I am choosing two small methods, skipAuthentication and closeAuthentication, instead of one method that takes a boolean. A call like `leaveScreen(true)` would be unclear at the call site. The two methods also differ in more than their target: skipping saves the preference first, and closing does not. In both methods the screen finishes in every case, so I hoist `finish()` out of the condition. The only conditional step left is opening MainActivity or LoginActivity when the screen was not opened with a "jumpId". That gives the same order as today, opening the next screen and then finishing, and the same result in every case.

I am also reading the extra once in init into a boolean field, openedWithJumpId, which is true when the extra is not null or empty by StringUtils.isNull. Today every tap calls getIntent() again. The activity does not override onNewIntent in the parts I am changing, so the intent it started with is the one it keeps, and reading it once gives the same answer. I set the field at the top of init, before initTitle. The title listener reads the field only when it is clicked, so the order does not matter for correctness, but it keeps the state ready before any listener exists. Elsewhere in the program the screen is opened with `jumpToActivity(..., AuthenticationActvity.class, "1")`. That "1" probably arrives as the "jumpId" extra, so those entry points keep getting the finish-only behaviour.

For routing I am adding five private constants, one per status code that has a branch today. I name them after what the existing comments say each branch does: JUN_STATUS_TO_AUTH for 0, JUN_STATUS_NO_ACTION for 1, JUN_STATUS_TO_HOME for 2, JUN_STATUS_UNDER_REVIEW for 3 and JUN_STATUS_AUTH_FAILED for 4. I deliberately do not guess at a business meaning beyond those comments. The values must stay exactly 0 to 4, because they mirror what the server sends back. This is a renaming in code only, not a change to the protocol.

I considered a switch statement, because that is the obvious shape for this table. However, the only thing I can be sure of about getJunStatus() is that it compares with `== 0`. If it returns a long, a switch would not compile. If it returns an Integer, a switch would still unbox it. An if/else chain of `==` comparisons against int constants works for every numeric return type that compiles today, so I keep the chain. I read the bean into a local parameter, so each branch calls `bean.getJunStatus()` instead of going back through the response.

routeByJunStatus takes the JunStatusBean directly and returns at once when it is null. That replaces the outer `getData() != null` check, so null data still leaves the user on the screen. Status 1 keeps an explicit empty branch with its comment, so a reader can see that doing nothing is intended and not an oversight. Any code outside 0 to 4 falls through every branch and also does nothing, as today.

onSuccess keeps its first two steps unchanged: `super.onSuccess` and then `LoadDialogUtils.onAfter()`. After those it makes one call to the routing method. The dialog is therefore still closed before any navigation, and the existing comment about that stays true. onFailure is not touched. It still sends the user to LoginActivity on a 401 code, then closes the dialog and logs the message, so the 401 path does not go through the new exit methods. That path does not depend on "jumpId" today, and I do not want to change it.

Some comments must be updated so they do not become false. The class header says the "jumpId" extra decides how the user leaves. That is still true, and I add that the extra is read once in init. The javadoc on junStatus can no longer hold the routing table, so it now points to routeByJunStatus, and the table moves to that method's javadoc. The comment in initTitle said the left button follows the same rule as onKeyDown. Now both call closeAuthentication, and the comment says so directly.

Here are two examples, each compared before and after. Suppose the screen is opened with no extra and the user presses back. The current lines open LoginActivity through `jumpToActivity(this, LoginActivity.class)` and finish, and onKeyDown returns true. The new lines call closeAuthentication. Because openedWithJumpId is false, it opens LoginActivity with the activity as context, which is the same object as `this`, then finishes, and onKeyDown still returns true. Suppose instead the screen is opened with "jumpId" set to "1" and the user taps skip. Today "0" is saved and the screen only finishes. With the new lines, skipAuthentication saves "0", skips the MainActivity jump because openedWithJumpId is true, and finishes.

On the routing side, take a reply with junStatus 3 and a type description. It still opens SoldierUnderReviewActivity with `getJunTypeDesc()`. A reply with junStatus 4 still opens SoldierAuthfaildActivity with the whole bean and true. A reply with junStatus 5 matches no constant and leaves the user where they are, both today and after the change. A reply with null data returns early from routeByJunStatus, where today it simply skipped the outer if.

A test should cover the full matrix of the exits, as an activity test. Skip, close and back should each be tried with and without "jumpId". For each case the test should check which screen, if any, is started, that the activity finishes, and that skip always writes "0" before leaving. For routing, the test should feed beans with each status from 0 to 4, plus one unknown code and a null bean. It should assert which activity is started and with which extras, and confirm that 1, the unknown code and null start nothing. Those cases fully describe the current behaviour, so they also serve as a regression check for this restructuring.

I am leaving the rest of setListener as it is: the app-store fallback, the support chat and the phone-change link. They have nothing to do with the exit rule or the status table. WRITE_EXTERNAL_STORAGE_REQUEST_CODE stays where it is even though nothing in this class appears to use it. Removing it is not part of this work. All the imports stay in use: StringUtils in init, MainActivity and LoginActivity in the new methods, and Intent in onFailure and the market listener.

@@ -2,7 +2,8 @@
  * Lets a user start verification, skip it, open an app-store page, contact online support or
  * change the bound phone number. Views are looked up in init and listeners attached in
  * setListener. Tapping tv_auth requests the current verification status, and junStatus opens a
- * different screen for each status code. The "jumpId" intent extra decides how the user leaves:
+ * different screen for each status code. The "jumpId" intent extra, read once in init, decides how
+ * the user leaves:
  * when it is absent, skipping opens MainActivity while the close button and the back key open
  * LoginActivity; when it is present, each of these only finishes. onPause and onResume pass the
  * lifecycle on to the analytics agent.
@@ -52,6 +53,16 @@
     private TextView tv_jump_auth;
     private final static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
+    // 认证状态码，取值与服务端返回的 getJunStatus() 一致
+    private final static int JUN_STATUS_TO_AUTH = 0;        // 去实名认证
+    private final static int JUN_STATUS_NO_ACTION = 1;      // 不做处理
+    private final static int JUN_STATUS_TO_HOME = 2;        // 去首页
+    private final static int JUN_STATUS_UNDER_REVIEW = 3;   // 审核中
+    private final static int JUN_STATUS_AUTH_FAILED = 4;    // 审核失败
+
+    // 是否带 jumpId 打开；为 true 时跳过、关闭、返回都只 finish 本页
+    private boolean openedWithJumpId;
+
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +71,7 @@
 
     @Override
     protected void init() {
+        openedWithJumpId = !StringUtils.isNull(getIntent().getStringExtra("jumpId"));
         initTitle();
         tv_auth = findViewById(R.id.tv_auth);
         ll_text = findViewById(R.id.ll_text);
@@ -75,16 +87,7 @@
         tv_jump_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The skip choice is saved as "0" before either branch below runs.
-                SharedPreferenceUtil.setJumpUserType(mContext, "0");
-                // With no "jumpId" extra, MainActivity opens with the extra "2" and this screen
-                // closes; with one, this screen only closes.
-                if (StringUtils.isNull(getIntent().getStringExtra("jumpId"))) {
-                    ActivityJumpUtils.jumpToMainActivity(AuthenticationActvity.this, MainActivity.class, null, "2");
-                    finish();
-                } else {
-                    finish();
-                }
+                skipAuthentication();
             }
         });
         tv_auth.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +135,8 @@
     }
 
     /**
-     * Asks the server for the verification status and routes on getJunStatus(): 0 opens
-     * SoldierDiscountsActivity, 1 does nothing, 2 opens MainActivity with "2", 3 opens
-     * SoldierUnderReviewActivity with getJunTypeDesc(), and 4 opens SoldierAuthfaildActivity with
-     * the whole bean and true. Any other code, or null data, leaves the user on this screen.
+     * Asks the server for the verification status and hands the returned data to
+     * routeByJunStatus, which picks the next screen.
      */
     public void junStatus() {
         LoadDialogUtils.initDialog(this);
@@ -159,28 +160,60 @@
                 // The dialog is closed before any routing, so it does not stay over the next
                 // screen.
                 LoadDialogUtils.onAfter();
-                if (junStatusBeanBaseResponse.getData() != null) {
-                    // Example: a reply with junStatus 3 opens SoldierUnderReviewActivity carrying
-                    // its type description, while junStatus 5 matches no branch and nothing
-                    // happens.
-                    if (junStatusBeanBaseResponse.getData().getJunStatus() == 0) {
-                        // 去实名认证
-                        ActivityJumpUtils.jumpToActivity(AuthenticationActvity.this, SoldierDiscountsActivity.class);
-                    } else if (junStatusBeanBaseResponse.getData().getJunStatus() == 1) {
-                        // 状态 1 不做处理
-                    } else if (junStatusBeanBaseResponse.getData().getJunStatus() == 2) {
-                        // 去首页
-                        ActivityJumpUtils.jumpToMainActivity(AuthenticationActvity.this, MainActivity.class, null, "2");
-                    } else if (junStatusBeanBaseResponse.getData().getJunStatus() == 3) {
-                        // 去审核中页面
-                        ActivityJumpUtils.jumpToActivity(AuthenticationActvity.this, SoldierUnderReviewActivity.class, junStatusBeanBaseResponse.getData().getJunTypeDesc());
-                    } else if (junStatusBeanBaseResponse.getData().getJunStatus() == 4) {
-                        // 审核失败跳转至惠军认证界面
-                        ActivityJumpUtils.jumpToActivity(AuthenticationActvity.this, SoldierAuthfaildActivity.class, junStatusBeanBaseResponse.getData(), true);
-                    }
-                }
-            }
-        });
+                routeByJunStatus(junStatusBeanBaseResponse.getData());
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that matches bean.getJunStatus(): 0 opens SoldierDiscountsActivity,
+     * 1 does nothing, 2 opens MainActivity with "2", 3 opens SoldierUnderReviewActivity with
+     * getJunTypeDesc(), and 4 opens SoldierAuthfaildActivity with the whole bean and true.
+     * Any other code, or a null bean, leaves the user on this screen.
+     * Example: junStatus 3 opens SoldierUnderReviewActivity carrying its type description, while
+     * junStatus 5 matches no branch and nothing happens.
+     */
+    private void routeByJunStatus(JunStatusBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getJunStatus() == JUN_STATUS_TO_AUTH) {
+            // 去实名认证
+            ActivityJumpUtils.jumpToActivity(AuthenticationActvity.this, SoldierDiscountsActivity.class);
+        } else if (bean.getJunStatus() == JUN_STATUS_NO_ACTION) {
+            // 状态 1 不做处理
+        } else if (bean.getJunStatus() == JUN_STATUS_TO_HOME) {
+            // 去首页
+            ActivityJumpUtils.jumpToMainActivity(AuthenticationActvity.this, MainActivity.class, null, "2");
+        } else if (bean.getJunStatus() == JUN_STATUS_UNDER_REVIEW) {
+            // 去审核中页面
+            ActivityJumpUtils.jumpToActivity(AuthenticationActvity.this, SoldierUnderReviewActivity.class, bean.getJunTypeDesc());
+        } else if (bean.getJunStatus() == JUN_STATUS_AUTH_FAILED) {
+            // 审核失败跳转至惠军认证界面
+            ActivityJumpUtils.jumpToActivity(AuthenticationActvity.this, SoldierAuthfaildActivity.class, bean, true);
+        }
+    }
+
+    /**
+     * 跳过认证：先保存跳过选择 "0"；没有 "jumpId" 时打开 MainActivity（带 "2"），
+     * 之后本页一律 finish。
+     */
+    private void skipAuthentication() {
+        SharedPreferenceUtil.setJumpUserType(mContext, "0");
+        if (!openedWithJumpId) {
+            ActivityJumpUtils.jumpToMainActivity(AuthenticationActvity.this, MainActivity.class, null, "2");
+        }
+        finish();
+    }
+
+    /**
+     * 关闭按钮与返回键共用：没有 "jumpId" 时打开 LoginActivity，之后本页一律 finish。
+     */
+    private void closeAuthentication() {
+        if (!openedWithJumpId) {
+            ActivityJumpUtils.jumpToActivity(AuthenticationActvity.this, LoginActivity.class);
+        }
+        finish();
     }
 
     /*********************************************  美洽在线客服  ****************************************************/
@@ -204,7 +237,7 @@
 
     public void initTitle() {
         // titleBarRL is not declared in this class, so it comes from the BaseActivity hierarchy;
-        // the left button follows the same "jumpId" rule as onKeyDown.
+        // the left button leaves through closeAuthentication, as the back key does.
         titleBarRL = findViewById(R.id.rl_title_bar);
         new TitleBarBuilder(titleBarRL)
                 .setTitleText(" ")
@@ -213,12 +246,7 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (StringUtils.isNull(getIntent().getStringExtra("jumpId"))) {
-                            ActivityJumpUtils.jumpToActivity(AuthenticationActvity.this, LoginActivity.class);
-                            finish();
-                        } else {
-                            finish();
-                        }
+                        closeAuthentication();
                     }
                 })
                 .build();
@@ -230,12 +258,7 @@
         // and every other key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             /**以下是处理监听返回键，finish主窗口**/
-            if (StringUtils.isNull(getIntent().getStringExtra("jumpId"))) {
-                ActivityJumpUtils.jumpToActivity(this, LoginActivity.class);
-                finish();
-            } else {
-                finish();
-            }
+            closeAuthentication();
             return true;
         }
         return super.onKeyDown(keyCode, event);
